A snapshot has no cheap way to say whether its payload matches another snapshot's payload. The only way to get at the bytes is a method that copies them. Comparing two saves therefore costs two full copies plus a byte-by-byte scan, even when the metadata differs and only the content matters. There is also no short fingerprint of the payload to print in admin output or store beside a save. Toggling the pin flag also re-copies the payload every time.

Wanted:
- a stable payload checksum, computed once per snapshot;
- a content-only comparison between two snapshots;
- pin toggling that no longer duplicates the bytes.

Equality, hashing and every existing accessor must behave exactly as they do today.

Today a snapshot clones its payload in the constructor and again in `data()`, so outside code never holds the internal array. That protection is right, but it is also the only way to read the payload. Some callers only want to know whether two snapshots carry the same bytes. For example, a store might skip a save identical to the latest one, or an admin view might mark consecutive saves with no change. Such a caller has to call `data()` on both and then `Arrays.equals` the copies. For a large inventory payload that is two allocations of its full size and one scan, just to get a yes or no.

`equals` does not help. It also compares version, savedAt, serverId, cause and pin state. Two saves of the same inventory with different version numbers are never equal, yet their payloads match. What is missing is a comparison on content alone, done inside the class where the private arrays can be read without copying.

A fingerprint solves a related gap. `toString` and the admin description show only the payload length. Two payloads of the same length look identical there, so nothing short identifies the content. I will compute a CRC32 of the payload once, in the constructor, and expose it as a long. CRC32 is in the standard library under `java.util.zip` and needs only one new import. It is fast, deterministic and easy to compare or print. It is not cryptographic, and it does not need to be: it is a content fingerprint, not a security mechanism.

I considered a lazily computed checksum. Snapshots are immutable and already pay a full clone on construction, so a single CRC pass over the same bytes adds little. An eager final field also keeps the class free of mutable state and thread-safety questions. I also considered hashing with SHA-256 through `MessageDigest`. That brings checked-exception handling and a byte array that would need copying again. CRC32 gives a plain long with none of that.

The content comparison uses the checksum as a fast reject and falls back to `Arrays.equals` on the two private arrays. A checksum collision therefore cannot produce a false "same". When checksums differ the answer is "different" at once, which is the usual case for real edits. When they match, the byte scan confirms the result. Passing the same instance returns true immediately. A null argument fails with a `NullPointerException` naming "other", matching how the constructor reports its own nulls.

The same fast reject belongs in `equals`. Equal payloads always have equal checksums because the value is a pure function of the bytes. Adding `s.checksum == checksum` before `Arrays.equals` can only skip a scan that would have returned false anyway, so the result of `equals` never changes. I will leave `hashCode` as it is. It already uses `Arrays.hashCode(data)`, which agrees with `Arrays.equals`, and changing the hash value adds nothing. I will update the comment in `equals` so it mentions the early reject.

`withPinned` currently goes through the public constructor. When the flag differs, that constructor clones the payload again, as its own comment says, and with the new field it would also recompute the CRC. Neither is needed. No instance ever exposes or alters its array: `data()` hands out a clone, and nothing else writes to it. A second snapshot can therefore safely share the same array and reuse the stored checksum. I will add a private constructor that copies every field from an existing snapshot except the pin flag, and point `withPinned` at it. The early return of `this` when the flag already matches stays. The public constructor keeps cloning, because there the array comes from a caller who may still modify it. The `withPinned` comment currently says the constructor "clones the data again". That becomes false, so I will rewrite it. MemoryStore calls `s.withPinned(pinned)` and stores the result. It gets an equal snapshot as before, only cheaper to build.

Here is a concrete example. Take two snapshots for the same player with payload bytes {1, 2, 3}, one at version 4 and one at version 5. Today `equals` is false because the versions differ. Learning that the payloads match means two `data()` copies of three bytes each and an external `Arrays.equals`. With the new code, `checksum()` returns the same long for both and `sameData` returns true without any copy. `equals` stays false, exactly as before.

A second example: a payload of the nine ASCII bytes "123456789". It yields a checksum of 0xCBF43926, the standard CRC32 check value, which makes a good fixed expectation in a test. An empty payload yields 0. That is worth a test as well, since the constructor accepts a zero-length array.

Tests should check several things:
- two snapshots built from separate but equal arrays report the same checksum;
- changing one byte changes the checksum in the ordinary case;
- `sameData` is true across different versions, causes and pin states, and false for different bytes;
- `withPinned(true)` followed by `withPinned(false)` gives a snapshot equal to the original, with the same checksum and an intact `data()`;
- changing the array returned by `data()` on a pinned copy leaves the original untouched, which proves the shared array is still never handed out;
- `equals` and `hashCode` results are unchanged on a few pairs that differ only in payload and only in metadata.

No stored format changes. The checksum is derived in memory, and FastStore and JdbcStore still build snapshots through the public seven-argument constructor, whose signature stays unchanged. `toString` text stays unchanged so that nothing parsing or logging it shifts. I will extend the file's header comment so it describes the checksum and the shared array between pin variants, because the present text claims only that the payload is copied in and out.

@@ -2,12 +2,16 @@
  * Holds one immutable saved state: owner, version, source server, save time, SaveCause, pin flag
  * and a byte payload. The payload is copied on the way in and on the way out, so no outside array
  * can alter it. Equality and hashing cover every field and compare the payload by content.
+ * A CRC32 of the payload is computed once at construction; it serves as a cheap fingerprint and as
+ * a fast reject when payloads are compared. Pin variants share one internal array, which no instance
+ * ever exposes or alters.
  */
 package com.tortavik.bsp_inventorysync.storage;
 
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 /**
  * One saved state of one player: its metadata plus an opaque payload this class never interprets.
@@ -20,6 +24,7 @@
     private final SaveCause cause;
     private final boolean pinned;
     private final byte[] data;
+    private final long checksum;
 
     public Snapshot(UUID player, long version, String serverId, long savedAt, SaveCause cause, boolean pinned,
                     byte[] data) {
@@ -31,6 +36,25 @@
         this.pinned = pinned;
         // Cloning here means later edits to the caller's array do not change this snapshot.
         this.data = Objects.requireNonNull(data, "data").clone();
+        this.checksum = crc(this.data);
+    }
+
+    /** Copy of from with another pin flag; shares its payload array and checksum. */
+    private Snapshot(Snapshot from, boolean pinned) {
+        this.player = from.player;
+        this.version = from.version;
+        this.serverId = from.serverId;
+        this.savedAt = from.savedAt;
+        this.cause = from.cause;
+        this.pinned = pinned;
+        this.data = from.data;
+        this.checksum = from.checksum;
+    }
+
+    private static long crc(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return crc.getValue();
     }
 
     public UUID player() {
@@ -69,22 +93,35 @@
         return data.length;
     }
 
+    /**
+     * CRC32 of the payload, computed once when the snapshot is built. Equal payloads always give
+     * equal values; different payloads almost always differ, so use sameData() for a definite answer.
+     */
+    public long checksum() {
+        return checksum;
+    }
+
+    /** True when both snapshots carry byte-for-byte the same payload, whatever their metadata. */
+    public boolean sameData(Snapshot other) {
+        Objects.requireNonNull(other, "other");
+        return other == this || (other.checksum == checksum && Arrays.equals(other.data, data));
+    }
+
     /** Same snapshot with a different pin state. */
     public Snapshot withPinned(boolean value) {
-        // Returns this when the flag already matches, avoiding a payload copy; otherwise the
-        // constructor clones the data again.
-        return value == pinned ? this
-                : new Snapshot(player, version, serverId, savedAt, cause, value, data);
+        // Returns this when the flag already matches. Otherwise the copy shares the payload array
+        // and its checksum: no instance ever hands that array out, so no clone or rehash is needed.
+        return value == pinned ? this : new Snapshot(this, value);
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Snapshot s)) return false;
-        // Arrays.equals compares payload contents, so two separately built snapshots with equal
-        // bytes are equal.
+        // A differing checksum rejects early; otherwise Arrays.equals compares payload contents, so
+        // two separately built snapshots with equal bytes are equal.
         return s.player.equals(player) && s.version == version && s.serverId.equals(serverId)
                 && s.savedAt == savedAt && s.cause == cause && s.pinned == pinned
-                && Arrays.equals(s.data, data);
+                && s.checksum == checksum && Arrays.equals(s.data, data);
     }
 
     @Override
